When the thank-you screen calls submitReservation, it never learns what became of the request. The success and error callbacks are both empty, so a failed submission looks exactly like a successful one, and the screen cannot show progress or offer another try.

Let the screen follow a submission: not started, under way, answered, or failed together with its cause. A screen that starts listening late, for example after being recreated, should get the current situation straight away. When a request is sent, what it contains, and the early return while isReadyToSubmit is false must stay as they are.

submitReservation is fire and forget at the moment. It returns early when isReadyToSubmit is false. Otherwise it subscribes on scheduler.newThread2(), observes on scheduler.mainThread2() and passes two lambdas to subscribe. Both lambdas are empty, and so are the doOnSubscribe and doAfterTerminate blocks. The function returns nothing useful either, so whatever happens to the request stops inside this view model.

The error lambda is where this hurts most. Because it exists, RxJava treats the error as handled, so a failure neither crashes nor surfaces anywhere. The user sits on a confirmation screen that looks finished although the submission did not go through. The screen has nothing on which to base a spinner, a message or a retry button.

I want the view model to publish a state that the screen can observe. Four cases cover it: idle, in progress, completed and failed. The failed case should carry the Throwable, because the screen may want to word a connection problem differently from other errors. That makes a sealed class a better fit than an enum, since only one of the cases has a payload. Nesting it in BusThankyouViewModel keeps it beside the only function that produces it.

For the carrier I choose a BehaviorSubject exposed as an Observable. The file already works with io.reactivex types, so this needs one more import from the same library and no new dependency. A BehaviorSubject also replays its latest value to a new subscriber, which suits a screen that is recreated while the view model survives. A PublishSubject would lose a failure that arrives while nobody is listening. I call hide() on the public property so that the screen cannot push states of its own.

The obvious alternative is to make submitReservation return the request's Observable and let the screen subscribe. That would change the function for callers that simply call it today: without a subscription, nothing would be sent at all. It would also move the subscription out of disposables, where addTo puts it now. Keeping submitReservation as it is and adding a property beside it leaves such callers alone. BusThankyouActivity takes this class as a type parameter and the generated binding accepts it in setUiState, and neither is affected by an extra property.

The existing chain already has the right hooks. doOnSubscribe sits below subscribeOn and observeOn, and RxJava hands the subscription downstream before it schedules the work, so the in-progress state is always published before any result. It runs on the thread that calls submitReservation, which is probably the main thread for a screen. The result lambdas run on mainThread2 because of observeOn. If building the request throws before the subscription happens, the state never claims that something is in progress.

Take a request that ends in an IOException. With the present lines the second lambda receives the exception and discards it, and the screen gets no signal. With the new lines an observer that subscribed beforehand receives Idle, then InProgress, then Failed holding that same IOException. An observer that subscribes only afterwards receives Failed at once. Now take a call with isReadyToSubmit set to false. The function returns on its first check today and still does, so a fresh view model's observer sees only Idle. The comment on isReadyToSubmit should say so, because someone waiting for InProgress could otherwise be puzzled.

Completed needs a careful definition. The success lambda fires when a response arrives, and I do not inspect that response. Whether its body can report a rejection by the server still has to be checked against the API type, so the comment promises only that an answer came back. If such a rejection exists, mapping it to a failure would be a sensible follow-up, but guessing at the response's fields now would be wrong.

Two more cases deserve a thought. Calling submitReservation again after a failure sends a new request, as it does now, and the state goes from Failed back to InProgress, so a retry button needs nothing extra. Calling it twice in quick succession also still sends two requests, and their states then share one stream. I leave that behaviour alone, because the screen can now disable its button while the state is InProgress. If the view model is cleared during a request, the subscription is disposed and no final state follows, which is harmless once the screen is gone.

A test should use schedulers it controls and a stubbed service. It should pin down the sequence Idle, InProgress, Completed for a response, and Idle, InProgress, Failed with the same Throwable instance for an error. It should also check that only Idle is seen while isReadyToSubmit is false, that a late subscriber gets the latest state first, and that a second call after a failure publishes InProgress again.

@@ -4,7 +4,8 @@
  * a coroutine that awards reservation points. paymentViewModel is field-injected, so every getter
  * that goes through it, such as paymentId, calendarParameters and journeyPrice, needs injection to
  * have finished first. The screen must set promoCode, contactEmail, cardType and isReadyToSubmit
- * before it calls logInsiderEvent or submitReservation, which read them.
+ * before it calls logInsiderEvent or submitReservation, which read them. The progress and outcome
+ * of submitReservation are published through submissionState.
  */
 package app.bus.thankyou
 
@@ -29,6 +30,7 @@
 import com.dornenex.model.response.FlightCalendarParameters
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.launch
 import mapping.toCalendarParameters
 import masterpass.campaign.MasterpassCampaignConfig
@@ -48,7 +50,8 @@
     @Inject
     lateinit var paymentViewModel: BusBookingViewModel
     /**
-     * submitReservation returns at once while this stays false.
+     * submitReservation returns at once while this stays false, and submissionState keeps the
+     * value it had.
      */
     var isReadyToSubmit = false
     var promoCode: String? = null
@@ -58,6 +61,16 @@
 
     var contactEmail = ""
     var cardType: String? = null
+
+    private val submissionStateSubject =
+        BehaviorSubject.createDefault<SubmissionState>(SubmissionState.Idle)
+
+    /**
+     * Follows the request sent by submitReservation. A new subscriber receives the latest state
+     * first, so a recreated screen can pick up where the previous one left off. InProgress is
+     * emitted on the thread that calls submitReservation, the result on the main thread.
+     */
+    val submissionState: Observable<SubmissionState> = submissionStateSubject.hide()
 
     /**
      * Points are added once per view model instance, in viewModelScope, so the call is cancelled
@@ -168,6 +181,10 @@
     val paymentId
         get() = paymentViewModel.getPnr()
 
+    /**
+     * Reports its progress through submissionState. Calling it again after a failure sends a new
+     * request and moves the state back to InProgress.
+     */
     fun submitReservation() {
         if (!isReadyToSubmit)
             return
@@ -181,10 +198,13 @@
         ).subscribeOn(scheduler.newThread2())
             .observeOn(scheduler.mainThread2())
             .doOnSubscribe {
+                submissionStateSubject.onNext(SubmissionState.InProgress)
             }
             .doAfterTerminate {
             }.subscribe({ it ->
-            }, {
+                submissionStateSubject.onNext(SubmissionState.Completed)
+            }, { error ->
+                submissionStateSubject.onNext(SubmissionState.Failed(error))
             }).addTo(disposables)
     }
 
@@ -194,4 +214,30 @@
      */
     val journeyPrice: Double
         get() = paymentViewModel.getBookResponse().journeys!!.firstOrNull()?.price?.service ?: 0.0
+
+    /**
+     * The stages a submission passes through, as published by submissionState.
+     */
+    sealed class SubmissionState {
+
+        /**
+         * No request has been sent yet.
+         */
+        object Idle : SubmissionState()
+
+        /**
+         * A request has been sent and has not been answered.
+         */
+        object InProgress : SubmissionState()
+
+        /**
+         * A response has arrived; its content is not inspected here.
+         */
+        object Completed : SubmissionState()
+
+        /**
+         * The request ended with error, which the screen can use to choose its message.
+         */
+        data class Failed(val error: Throwable) : SubmissionState()
+    }
 }
